When the search screen has no search state (no list model yet, no LiveData, or a LiveData with no value), the binding hides all three panels. The user then sees an empty area under the search field until a state arrives. Screens that host this binding should be able to choose which panel appears in that case, for example the idle animation. If a screen sets nothing, the behaviour should stay exactly as it is now. Changing that choice later should only update the panels. It should not re-attach the text watcher or reset the results list.

Right now executeBindings() reads the SearchState from the view model's searchState LiveData and turns it into three booleans: noResults, noSearch and hasResults. Each boolean then sets one panel's visibility. The comment above those booleans already says what goes wrong: a null state comes from a missing list model, a missing LiveData or a missing value, makes all three false, and hides every panel. So rootLayout, animationView and recyclerView all end up GONE. Before setListModel() is called, or while the view model has not yet posted a value, the screen below the search field is blank.

The cause is that null has no mapping. The three comparisons are against fixed enum constants, so nothing can ever be true for null. I don't want to change what null means for everyone, because some hosts probably rely on the panels staying hidden while data loads. What I want is an option on the binding: a fallback SearchState used in place of a null state. When the fallback is null, the behaviour is the same as today.

I could also make NO_SEARCH the built-in answer for null, since the animation is the idle panel anyway. That changes the default for every screen without asking, though, and the task is to add a choice, not to alter an existing result. A second alternative is to push the fallback into AudioStopViewModel as an initial LiveData value. That only covers a missing value. It does nothing when the list model itself is missing, and that case lives entirely in this binding. So the option belongs here.

The binding is built on dirty bits, so the new setter needs its own bit. The class comment lists 1, 2, 4, 8 and 16. Inside executeBindings() the locals 32, 64, 128, 256, 512 and 1024 are ORed into the local copy of the flags as the booleans are computed. To keep clear of all of those I take 2048. The setter stores the value and sets bit 2048 under the same lock the other dirty-bit writes use, then calls requestRebind().

It does not call notifyPropertyChanged(). The existing setters pass fixed property ids, and this variable has no such id. Inventing one could collide with ids used elsewhere, and nothing observes this property.

For the bit to have any effect, the masks have to include it. The outer guard 23 (1 | 2 | 4 | 16) becomes 2071, and the state mask 21 (1 | 4 | 16) becomes 2069. The 2069 change applies in three places: the stateFlags computation, the two repeated checks inside the state branch, and the final check that calls ViewBindings.animateVisibility on the three panels. The results mask 22 stays as it is. A new fallback does not change the list, so ListBindings.setItems is not called again.

Bit 16 is still the only trigger for the watcher and click-listener block. That means a fallback change does not swap the TextWatcherAdapter or reset the content description. invalidateAll() still assigns 16, and 16 is still in every mask it needs, so its comment stays true.

Inside the state branch, the change is small. After reading searchState from the LiveData, a null value is replaced with the fallback that executeBindings() reads from the field next to mListModel. I read it without the lock, the same way mListModel is read. The setter writes the field and the dirty bit together under the lock, so a change that lands mid-pass still leaves bit 2048 set for the next pass.

Everything after that point works unchanged. The three booleans, the local bits and the visibilities are computed exactly as before, only from the substituted state. I also rewrite the comments that describe null as always hiding every panel. Those comments are above the booleans and above the animateVisibility calls. They now say the fallback's panel shows, or none when no fallback is set.

Here are two concrete cases. First, a host that never sets a list model but calls the new setter with NO_SEARCH. Today, the first pass runs with flags 16: liveData is null, searchState is null, and all three visibilities are View.GONE. With the change, the same pass replaces null with NO_SEARCH. noSearch becomes true, the local flags gain 1024 along with 32 and 128, animationView gets View.VISIBLE, and rootLayout and recyclerView get View.GONE.

Second, a host whose view model already reports RESULTS calls the setter afterwards. The flags are just 2048. 2048 & 2071 and 2048 & 2069 are both non-zero, so the state branch reruns. It re-registers slot 0 with the same LiveData, which is harmless. The state is non-null, so the fallback is ignored and recyclerView stays visible. 2048 & 22 is zero, so setItems is not called. 2048 & 16 is zero, so the watcher is left alone.

There are a few edge cases. A fallback of RESULTS while results are null shows an empty recycler. That is the host's explicit choice, and setItems already accepts a null list. Clearing the fallback back to null sets bit 2048 again and returns to hiding every panel. A real state always wins over the fallback, because the substitution happens only when the LiveData yields null.

The change does not touch onFieldChange(). LiveData updates still set bits 1 and 2, and both are still in the widened masks. The constructor starts with dirtyFlags at -1 and then calls invalidateAll(), so the first pass is unaffected. The only caller that constructs this binding, DataBinderMapperImpl, passes a component and a view as before and needs no change.

A test should pin down several things. With no list model and no fallback, all three panels are GONE, exactly as today. With no list model and a NO_SEARCH fallback, only animationView is VISIBLE. A LiveData value of NO_RESULTS overrides a NO_SEARCH fallback and shows only rootLayout. Setting the fallback after the first pass leaves the search field with exactly one text watcher, and does not call setItems a second time.

@@ -42,7 +42,8 @@
 /**
  * Binds the audio stop search screen: the search text watcher, the close button, and which of
  * three panels shows for the search state. Bits in dirtyFlags: 1 searchState changed, 2 results
- * changed, 4 listViewModel, 8 headerViewModel, and 16 the full rebind set by invalidateAll().
+ * changed, 4 listViewModel, 8 headerViewModel, 16 the full rebind set by invalidateAll(), and
+ * 2048 the fallback state used while the search state is null.
  */
 public final class SearchBinding extends ListBinding implements ItemClickListener.ItemClickHandler, AudioSettingsHost.HostCallbacks {
     /**
@@ -54,6 +55,11 @@
     public final LottieAnimationView animationView;
     public final ItemClickListener clickListener;
     public final AudioSettingsHost searchWatcher;
+    /**
+     * The state whose panel shows while the view model gives no search state; null hides every
+     * panel in that case.
+     */
+    private AudioStopViewModel.SearchState fallbackState;
 
     public SearchBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, SearchBinding.viewIdToIndex));
@@ -108,8 +114,8 @@
     }
 
     /**
-     * Bit 4 is in masks 23, 21 and 22, so a new list model re-registers both LiveData slots and
-     * redoes the panels and the list.
+     * Bit 4 is in masks 2071, 2069 and 22, so a new list model re-registers both LiveData slots
+     * and redoes the panels and the list.
      */
     @Override
     public void setListModel(AudioStopViewModel value) {
@@ -119,6 +125,21 @@
         }
 
         this.notifyPropertyChanged(37);
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the state whose panel shows while the search state is null, from a missing list model,
+     * LiveData or value. Bit 2048 is in masks 2071 and 2069 but not 22 or 16, so a new fallback
+     * redoes only the panels, leaving the list and the watcher alone. Null, the default, hides
+     * every panel in that case.
+     */
+    public void setFallbackState(AudioStopViewModel.SearchState value) {
+        synchronized(this) {
+            this.fallbackState = value;
+            this.dirtyFlags |= 2048L;
+        }
+
         this.requestRebind();
     }
 
@@ -155,22 +176,30 @@
         }
 
         AudioStopViewModel listViewModel = this.mListModel;
+        AudioStopViewModel.SearchState fallback = this.fallbackState;
         int noResultsVisibility;
         int resultsVisibility;
         List<AudioStop> results;
         int noSearchVisibility;
-        // 23 is 1 | 2 | 4 | 16: either LiveData changed, a new list model, or a full rebind.
-        if((dirtyFlags & 23L) != 0L) {
-            // 21 is 1 | 4 | 16, the bits that can change the search state or its source.
-            long stateFlags = dirtyFlags & 21L;
+        // 2071 is 1 | 2 | 4 | 16 | 2048: either LiveData changed, a new list model, a full rebind,
+        // or a new fallback state.
+        if((dirtyFlags & 2071L) != 0L) {
+            // 2069 is 1 | 4 | 16 | 2048, the bits that can change the search state, its source or
+            // its fallback.
+            long stateFlags = dirtyFlags & 2069L;
             if(stateFlags != 0L) {
                 MutableLiveData<AudioStopViewModel.SearchState> liveData = listViewModel != null ? listViewModel.getSearchState() : null;
                 // Slot 0 matches case 0 in onFieldChange(), so a later searchState change sets bit 1 and
                 // reruns this branch.
                 this.updateLiveDataRegistration(0, liveData);
                 AudioStopViewModel.SearchState searchState = liveData != null ? liveData.getValue() : null;
-                // At most one of these is true; a null state, from a missing list model, LiveData
-                // or value, makes all three false and hides every panel.
+                // A null state, from a missing list model, LiveData or value, takes the fallback;
+                // a real state always wins over it.
+                if (searchState == null) {
+                    searchState = fallback;
+                }
+                // At most one of these is true; a null state with no fallback makes all three
+                // false and hides every panel.
                 boolean noResults = searchState == AudioStopViewModel.SearchState.NO_RESULTS;
                 boolean noSearch = searchState == AudioStopViewModel.SearchState.NO_SEARCH;
                 boolean hasResults = searchState == AudioStopViewModel.SearchState.RESULTS;
@@ -178,10 +207,10 @@
                 if (stateFlags != 0L) {
                     dirtyFlags |= noResults ? 64L : 32L;
                 }
-                if ((dirtyFlags & 21L) != 0L) {
+                if ((dirtyFlags & 2069L) != 0L) {
                     dirtyFlags |= noSearch ? 1024L : 512L;
                 }
-                if ((dirtyFlags & 21L) != 0L) {
+                if ((dirtyFlags & 2069L) != 0L) {
                     dirtyFlags |= hasResults ? 256L : 128L;
                 }
                 // GONE rather than INVISIBLE, so the hidden panels take no space.
@@ -244,9 +273,10 @@
                 this.rootLayout.setContentDescription(description);
             }
         }
-        if((dirtyFlags & 21L) != 0L) {
+        if((dirtyFlags & 2069L) != 0L) {
             // Each panel gets its own visibility from the state, so one of the three shows when
-            // the state is NO_RESULTS, NO_SEARCH or RESULTS, and none when it is null.
+            // the state is NO_RESULTS, NO_SEARCH or RESULTS, the fallback's panel when it is null,
+            // and none when it is null with no fallback set.
             ViewBindings.animateVisibility(this.rootLayout, noResultsVisibility, null);
             ViewBindings.animateVisibility(this.animationView, noSearchVisibility, null);
             ViewBindings.animateVisibility(this.recyclerView, resultsVisibility, null);
